AppConfigHelper only exposes raw link templates and a separate country path, so every caller has to check the template, look up the path and format the two together. A config change landing between those reads can produce an address that mixes an old template with a new country table. The helper should hand out the finished address for each of the five configured pages, given a language tag, always built from a template and table that belong together. When a page has no usable template, callers should get null. Existing reads of mH5url and getCountryPath must keep working as they do.

The helper stores two things from the config: mH5url, which holds the page templates, and mCountryPath, the table from country code to path segment. Neither is useful alone. A template has placeholders for the country path and the language tag, so the address a user opens exists only after the two are joined. Today the helper stops one step short and leaves the joining to whoever asks.

The cost shows in the callers. ProtocolHelper repeats one sequence for all five fields of H5Url: check that mH5url is not null, pass the field to isHttpUrl, then call String.format with Locale.US, the template, getCountryPath and a language tag. The knowledge that the first placeholder is the path and the second is the tag therefore sits outside the class that parses both.

The more serious weakness is that these are separate reads of separate fields. In dealConfig, mH5url is assigned first and mCountryPath a few lines later, and a caller reads the template in one expression and the path in another. If the config callback arrives on a different thread from the reader, which is probable but still has to be checked, a config change can fall between them.

Take a device set to Germany. The first config has a userTerm ending in "%sterms_%s.html" and a table mapping DE to "eu/". The second ends in "%spolicy_%s.html" and maps DE to "europe/". A caller that reads the first template and then, after the change, asks getCountryPath gets "europe/", and formats an address ending in "europe/terms_de-DE.html". Neither config describes that page. With the new code the same moment yields either "eu/terms_de-DE.html" or "europe/policy_de-DE.html".

So I want the links and the table to travel as a pair. A small immutable LinkConfig with two final fields does this, held in one volatile field, mLinkConfig, which dealConfig replaces in a single assignment. getLink copies that reference into a local once and takes both the template and the path from it. Whatever dealConfig does meanwhile, the local still points at a matching pair.

The alternative the code suggests is to synchronize dealConfig and getCountryPath. That would not help, because the template comes from a public field no lock can guard, and the caller would still make two calls with a gap between them. Formatting inside the helper from the two existing fields would shorten the callers but only narrow the gap. The pair is what closes it, and the formatting then follows naturally.

For choosing a page I prefer an enum, H5Page, over five near-identical getters or a string key. A string key would let a typo quietly come back as null, and five getters would each have to repeat the single read of the pair. The mapping from constant to field goes into H5Url as templateOf, beside the fields it selects. Gson works on fields, so a method there does not affect what it fills in. The language tag stays a parameter: callers already obtain it from UCDeviceInfoUtil, and the helper has no need to depend on that.

The public surface has to remain. mH5url is read directly by ProtocolHelper, so it stays public and receives the same object that goes into the pair. getCountryPath keeps its signature and its rules; only the table it consults now comes from mLinkConfig. I move its lookup into a private static pathFor that takes the table as an argument, because getLink needs exactly the same lookup against the table it has already picked up. With {"DE":"eu/","OTHER":"intl/"} it still returns "eu/" for DE and "intl/" for JP, and with no table at all it still returns "oversea/".

The retention rule in dealConfig deserves care. When h5Url is missing, the old links are kept while the table is replaced, possibly by null. I keep that: links starts as the current mH5url and is overwritten only if the new object is present. In that case the pair deliberately joins retained links to the newest table, just as callers see today. The comment above the method names mCountryPath, which disappears, so it has to be reworded and should say that both parts are published together.

Unusable templates need a defined answer. Before any config has supplied links, the pair holds null for h5Url, and a key absent from the JSON leaves its field null; either way the template is null. One that isHttpUrl refuses is no better. getLink returns null for all of these, which matches the condition callers already test before formatting, so a caller can fall back on null just as it now falls through its if.

A template can also pass that check and still not be formattable. One with three %s placeholders makes String.format throw MissingFormatArgumentException, since only a path and a tag are supplied, and today that would surface in the caller. Because the text comes from pushed config rather than from code, I don't think a new method should throw over it. Catching IllegalFormatException covers that whole family; getLink logs it with UCLogUtil.e, as dealConfig does for bad JSON, and returns null.

I leave one neighbouring matter alone. Gson can throw its own unchecked exception if a value inside h5Url has the wrong shape, and the JSONException catch does not cover that. The new order does not make it worse: the parse still happens before either field is assigned, so a throw there leaves the earlier pair in place. Changing how that failure is reported is a separate decision, as is moving ProtocolHelper over to getLink.

Tests should pin down all five constants against their own fields, since a crossed case in templateOf would compile without complaint. Beyond that they should cover the joined address for a listed country and for one that falls back to OTHER, null for missing links, for a refused template and for a template with three placeholders, and the retention case where a second config brings only countryPath. A last check should confirm that mH5url and getCountryPath agree with getLink after each config change, so that the old and the new way of asking cannot drift apart.

@@ -3,7 +3,8 @@
  * held in one lazily created shared instance. The constructor registers a change callback so that
  * every config change parses again, and getInstrance also parses again on each call while the
  * stored config is still empty. Parsing reads the h5FixedUrl object, maps its h5Url child through
- * Gson into H5Url, and keeps its countryPath child for getCountryPath.
+ * Gson into H5Url, and keeps its countryPath child for getCountryPath. getLink joins the two into
+ * the finished address of a page.
  */
 package com.platform.usercenter.help;
 
@@ -14,6 +15,7 @@
 import com.platform.usercenter.config.UserConfigManager;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -26,8 +28,8 @@
     private String mAppConfig;
     private static AppConfigHelper mHelper;
     public H5Url mH5url;
-    // country code -> path, with an "OTHER" fallback entry
-    private JSONObject mCountryPath;
+    // the links of mH5url and the country table that goes with them, replaced as a pair
+    private volatile LinkConfig mLinkConfig = new LinkConfig(null, null);
 
     /**
      * The pushed data is ignored; dealConfig reads the config again from UserConfigManager.
@@ -46,8 +48,8 @@
 
     /**
      * An empty config or a missing h5FixedUrl leaves earlier results untouched; a missing h5Url
-     * keeps the old mH5url, while mCountryPath is always overwritten, with null when countryPath
-     * is absent.
+     * keeps the old mH5url, while the country table is always replaced, with null when countryPath
+     * is absent. Links and table are published together in mLinkConfig.
      */
     private void dealConfig() {
         mAppConfig = UserConfigManager.getAppConfig();
@@ -59,11 +61,13 @@
                 if (jsonObjcet != null) {
                     JSONObject h5Url = jsonObjcet.optJSONObject(H_5_URL);
                     Gson gson = new Gson();
+                    H5Url links = mH5url;
                     if (h5Url != null) {
-                        mH5url = gson.fromJson(h5Url.toString(), H5Url.class);
+                        links = gson.fromJson(h5Url.toString(), H5Url.class);
                     }
 
-                    mCountryPath = jsonObjcet.optJSONObject("countryPath");
+                    mLinkConfig = new LinkConfig(links, jsonObjcet.optJSONObject("countryPath"));
+                    mH5url = links;
                 }
             } catch (JSONException e) {
                 UCLogUtil.e(e);
@@ -94,18 +98,41 @@
     }
 
     /**
+     * Fills the template of the page with the country path and the language tag, in that order.
+     * Returns null when the page has no http template or the template cannot be formatted.
+     */
+    public String getLink(H5Page page, String languageTag) {
+        // read once, so that template and country path belong together
+        LinkConfig config = mLinkConfig;
+        String template = config.h5Url == null ? null : config.h5Url.templateOf(page);
+        if (!isHttpUrl(template)) {
+            return null;
+        }
+        try {
+            return String.format(Locale.US, template, pathFor(config.countryPath), languageTag);
+        } catch (IllegalFormatException e) {
+            UCLogUtil.e(e);
+            return null;
+        }
+    }
+
+    /**
      * The fallback is also taken when the key maps to JSON null. For example, the table
      * {"DE":"eu/","OTHER":"intl/"} gives "eu/" for DE and "intl/" for JP, and without OTHER JP
      * gets "oversea/".
      */
     public String getCountryPath() {
+        return pathFor(mLinkConfig.countryPath);
+    }
+
+    private static String pathFor(JSONObject paths) {
         String country = Locale.getDefault().getCountry();
-        if (mCountryPath == null) {
+        if (paths == null) {
             return "oversea/";
-        } else if (mCountryPath.isNull(country)) {
-            return mCountryPath.optString("OTHER", "oversea/");
+        } else if (paths.isNull(country)) {
+            return paths.optString("OTHER", "oversea/");
         }
-        return mCountryPath.optString(country);
+        return paths.optString(country);
     }
 
     /**
@@ -122,5 +149,41 @@
         public String moreAboutFamilyShare;
 
         public String creditMarketPrivacy;
+
+        String templateOf(H5Page page) {
+            switch (page) {
+                case USER_TERM:
+                    return userTerm;
+                case PRIVACY_POLICY_TERM:
+                    return privacyPolicyTerm;
+                case REGISTER_TERM:
+                    return showRegisterTermPage;
+                case FAMILY_SHARE:
+                    return moreAboutFamilyShare;
+                case CREDIT_MARKET_PRIVACY:
+                    return creditMarketPrivacy;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * The pages getLink can address, one per field of H5Url.
+     */
+    public enum H5Page {
+        USER_TERM, PRIVACY_POLICY_TERM, REGISTER_TERM, FAMILY_SHARE, CREDIT_MARKET_PRIVACY
+    }
+
+    private static class LinkConfig {
+
+        final H5Url h5Url;
+        // country code -> path, with an "OTHER" fallback entry
+        final JSONObject countryPath;
+
+        LinkConfig(H5Url h5Url, JSONObject countryPath) {
+            this.h5Url = h5Url;
+            this.countryPath = countryPath;
+        }
     }
 }
